When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, any dialog open on it disappears. In the options dialog, switches the user has flipped but not yet confirmed are forgotten too, and the user has to find the row and start again. The screen should come back with the same dialog open. The options dialog should also show its switches as the user left them, and confirming should then behave as if nothing had interrupted. The protocol and navigation app dialogs only need to be open again.

The settings screen has three dialogs behind clickable rows, and the activity holds each of them in a plain field. Those fields live exactly as long as the activity object. When the platform destroys the activity and builds a new one, onCreate runs again from the top, binds the rows, attaches the click listeners and stops there. It receives savedInstanceState and hands it to the superclass, but nothing at the end of onCreate looks in it for an open dialog, so the new screen always starts with none.

Losing the window is an annoyance; losing what was in it is worse. The options dialog collects switch changes and has an onConfirm step, so between the first tap and the confirmation there is state that exists only in that dialog and in the activity. The improvedLocationChanged flag is part of it: it starts false in every new activity and becomes true only in the click branch for the improved location switch. After a recreation the tap is forgotten along with the switch position.

Take a concrete case. The stored edge extrapolation value is true and the stored improved location value is false. The user opens the options dialog, turns edge extrapolation off and improved location on, then rotates the device before confirming. With the present lines the new activity has no dialog and improvedLocationChanged is false. If the user opens the dialog again, the base dialog loads saved state while constructing, so unless the subclass has already stored the taps, both switches are back at true and false.

With the new lines, the old activity puts a nested bundle into its saved state holding edge extrapolation false, improved location true and the changed flag true, plus whatever the enhanced location switch shows. The new activity finds that bundle at the end of onCreate, opens the options dialog and puts those values in place. The user sees off and on, as before the rotation, and improvedLocationChanged is true again.

A second case covers the simpler dialogs. If only the protocol dialog is open, the saved state holds true for the protocol key, false for the navigation app key, and no nested bundle. On the way back only the protocol dialog opens, as freshly built. I leave any half-made choice inside it alone, since its contents belong to another class and the aim there is just to have it open again.

For opening, I call the activity's own onClick with the row that owns the dialog. That is the route a user's tap takes, so the rule that a dialog is rebuilt only when absent or not showing stays in one place, and the restored dialog is constructed just like a tapped one. Splitting that method into separate open helpers would also work, but it moves a lot of settled code for no change in behaviour. The one trap is the naming: the navigation row leads to the options dialog and the location row leads to the navigation app chooser, which reads backwards, so I say so in a comment beside the calls.

For the switches, the obvious alternative is to let the framework's own Dialog state saving restore the view hierarchy. It would set the checked positions, but it would never call applyEdgeExtrapolation or applyImprovedLocation. A tap does call the latter after the switch has moved, and PrimaryToggleDialog implements both, probably keeping more than the switch position in step. Replaying set-checked-then-apply gives the subclass the same sequence a tap does, so I need no knowledge of what it keeps.

Order matters in that replay. The click branch sets improvedLocationChanged before it applies the value, and its comment explains that the subclass then also writes the improved location mode. The restore therefore assigns the saved flag first and applies improved location afterwards. I also do this once the dialog is open rather than before it is built, because construction already applies the stored values and would otherwise run with the flag set for a value the user did not choose.

When the user has touched nothing, the restore is harmless. The flag comes back as false, and the apply methods get the values the switches already held, which is the same kind of call construction makes. The enhanced location switch has no apply counterpart beside the other two, so I only put its position back; if some other step depends on it, that still has to be checked.

Saving asks isShowing as well as testing for null. A field can hold a dialog that exists but is no longer on screen, and reopening that would surprise the user with a window they had closed. The options bundle is present only when that dialog is showing, so its presence doubles as the marker and no extra boolean can disagree with it. On the reading side, a null bundle means a first launch and returns at once. A finishing activity returns too, because showing a window on a screen that is on its way out is pointless and can fail.

Doing the reopening as the last step of onCreate means every row has been looked up and has its listener by then, so the calls never pass a null view. It also keeps the data and event callback registration in onResume as it is. I write the new override as public, in line with onCreate and onResume in this class, and it calls the superclass first so whatever is stored there is kept.

The improvedLocationChanged flag is carried over only together with an open options dialog. If the dialog is closed when the activity is recreated, the flag starts false, as it does today, since there is no pending choice for it to describe. Two comments speak about this flag, one on the field and one in the click branch that says it lasts for the rest of the activity's life; both need to mention that it can now pass into a recreated activity. The file's opening description of the dialogs deserves a sentence about it too.

Nothing changes for other classes. ListPickerDialog and PrimaryToggleDialog hold the activity through the same type, and the abstract methods that PrimaryToggleDialog overrides keep their signatures. The two new dialog methods are private, so they cannot collide with anything a subclass declares, while the enclosing activity can still reach them. The keys go only into the instance state bundle, which belongs to the platform's restore cycle, and no stored preference gets a new name or format.

A test should recreate the activity with each dialog open in turn and check that the matching one is showing and the others are not. For the options dialog it should flip edge extrapolation and improved location, recreate, and check both switch positions and that improvedLocationChanged is true, then repeat without touching improved location and expect false. It should also cover recreation with no dialog open, and with one opened and then cancelled, where nothing must appear.

@@ -2,6 +2,8 @@
  * Runs the settings screen: three switches write straight to AuthSession, a label shows the stored
  * protocol, and clickable rows open one of three dialogs. Each dialog is kept in a field and
  * rebuilt only when absent or not showing; the dialogs clear those fields themselves when closed.
+ * An open dialog is noted in the saved instance state and opened again when the activity is
+ * recreated; the options dialog also gets its unconfirmed switch positions back.
  * The nested BaseDialog inflates the location options layout, assigns the activity's switch fields
  * from it, and calls its subclass's apply methods while constructing to load saved state.
  * Callbacks from the base activity map enabled states and event changes onto inherited helpers.
@@ -27,6 +29,27 @@
  */
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved instance state keys. The options entry is a nested bundle that is present only if the
+     * options dialog was open.
+     */
+    private static final String STATE_PROTOCOL_OPEN = "settings_protocol_open";
+
+    private static final String STATE_NAVIGATION_APP_OPEN = "settings_navigation_app_open";
+
+    private static final String STATE_OPTIONS_TOGGLES = "settings_options_toggles";
+
+    /**
+     * Keys inside the nested options bundle.
+     */
+    private static final String TOGGLE_ENHANCED_LOCATION = "enhanced_location";
+
+    private static final String TOGGLE_EDGE_EXTRAPOLATION = "edge_extrapolation";
+
+    private static final String TOGGLE_IMPROVED_LOCATION = "improved_location";
+
+    private static final String TOGGLE_IMPROVED_CHANGED = "improved_location_changed";
+
     private SwitchCompat minSwitch;
 
     private SwitchCompat enhancedLocationSwitch;
@@ -75,7 +98,8 @@
     private View substanceSpinner;
 
     /**
-     * Set once the user clicks the improved location switch.
+     * Set once the user clicks the improved location switch, and carried over when the activity is
+     * recreated with the options dialog open.
      */
     boolean improvedLocationChanged = false;
 
@@ -132,6 +156,9 @@
         locationRow = (LinearLayout) findViewById(R.id.log_axes_location);
         navigationRow.setOnClickListener(this);
         locationRow.setOnClickListener(this);
+
+        // Last, because it needs the rows found above.
+        reopenDialogs(savedInstanceState);
     }
 
     /**
@@ -143,6 +170,45 @@
         // Registers this activity again each time it returns to the front.
         setDataCallback(this);
         setEventCallback(this);
+    }
+
+    /**
+     * Notes which dialog is open so that a recreated activity can open it again.
+     * @param outState bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_OPEN,
+                protocolDialog != null && protocolDialog.isShowing());
+        outState.putBoolean(STATE_NAVIGATION_APP_OPEN,
+                navigationAppDialog != null && navigationAppDialog.isShowing());
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            outState.putBundle(STATE_OPTIONS_TOGGLES, optionsDialog.saveToggles());
+        }
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved.
+     * @param savedState previously saved state, or null
+     */
+    private void reopenDialogs(Bundle savedState) {
+        if (savedState == null || isFinishing()) {
+            return;
+        }
+        // Goes through onClick so a reopened dialog is built just like a tapped one. The navigation
+        // row opens the options dialog and the location row opens the navigation app chooser.
+        if (savedState.getBoolean(STATE_PROTOCOL_OPEN)) {
+            onClick(protocolWrapper);
+        }
+        if (savedState.getBoolean(STATE_NAVIGATION_APP_OPEN)) {
+            onClick(locationRow);
+        }
+        Bundle toggles = savedState.getBundle(STATE_OPTIONS_TOGGLES);
+        if (toggles != null) {
+            onClick(navigationRow);
+            optionsDialog.restoreToggles(toggles);
+        }
     }
 
     @Override
@@ -346,6 +412,35 @@
 
         public abstract void applyImprovedLocation(Boolean booleanToTest);
 
+        /**
+         * Collects the switch positions, including those not confirmed yet.
+         */
+        private Bundle saveToggles() {
+            Bundle toggles = new Bundle();
+            toggles.putBoolean(TOGGLE_ENHANCED_LOCATION, enhancedLocationSwitch.isChecked());
+            toggles.putBoolean(TOGGLE_EDGE_EXTRAPOLATION, edgeExtrapolationSwitch.isChecked());
+            toggles.putBoolean(TOGGLE_IMPROVED_LOCATION, improvedLocationSwitch.isChecked());
+            toggles.putBoolean(TOGGLE_IMPROVED_CHANGED, settings.improvedLocationChanged);
+            return toggles;
+        }
+
+        /**
+         * Puts saved switch positions back in the order a tap uses: the switch moves first, then
+         * the subclass applies the new value.
+         */
+        private void restoreToggles(Bundle toggles) {
+            boolean edgeExtrapolation = toggles.getBoolean(TOGGLE_EDGE_EXTRAPOLATION);
+            boolean improvedLocation = toggles.getBoolean(TOGGLE_IMPROVED_LOCATION);
+
+            enhancedLocationSwitch.setChecked(toggles.getBoolean(TOGGLE_ENHANCED_LOCATION));
+            edgeExtrapolationSwitch.setChecked(edgeExtrapolation);
+            applyEdgeExtrapolation(Boolean.valueOf(edgeExtrapolation));
+            // The flag goes first, as in onClick, because the subclass reads it while applying.
+            settings.improvedLocationChanged = toggles.getBoolean(TOGGLE_IMPROVED_CHANGED);
+            improvedLocationSwitch.setChecked(improvedLocation);
+            applyImprovedLocation(Boolean.valueOf(improvedLocation));
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -362,7 +457,8 @@
             else if (view.getId() == R.id.check_ied_improved_location)
             {
                 // Set before applying so the subclass also writes the improved location mode; it
-                // stays set for the rest of the activity's life.
+                // stays set for the rest of the activity's life, and restoreToggles carries it into
+                // a recreated activity if this dialog is open at that time.
                 settings.improvedLocationChanged = true;
                 applyImprovedLocation(Boolean.valueOf(improvedLocationSwitch.isChecked()));
             }
